An MdtaMetadata built from a caller's byte array changes when the caller later overwrites or reuses that array, so its value and its equality with other entries drift silently. A constructed entry should keep the bytes it was given, whatever happens to the source array.

The constructor that takes the two codes, the key and the bytes assigns the incoming array straight to the value field. The field is final, but that only fixes the reference; the contents still belong to whoever passed the array in. Since equality compares the bytes by content, a write to that array after construction changes what the entry holds and which entries it equals. If an entry sits in a hash-based collection, its hash probably moves too, and a lookup can then miss it.

Take a caller that passes the bytes 1, 2 and then sets the first element of its array to 9. Under the present assignment the entry's value reads 9, 2, and it no longer equals a second entry built with the same key, codes and a separate 1, 2 array. With a copy taken in the constructor, value still reads 1, 2 and the two entries stay equal.

I could ask every caller to hand over a fresh array, but that leaves the rule outside the class and easy to break, while a copy in the constructor settles it in one spot. Making value private behind a copying accessor would also stop readers from writing to it, but the field is public and other code may read it directly, so I keep it as it is and state on the field that readers must not modify it. Restoring from a Parcel goes through a different constructor, which TypedParcelCreator calls, and this change does not concern it.

A null array is accepted by the assignment today, so the copy has to let null through instead of throwing. An empty array simply yields another empty array. The visible differences are that value is no longer the same array object the caller passed, and that each construction from a caller's non-null array costs one extra allocation of the value's length. A test should overwrite the source array after construction and check both the value and equality with an untouched twin, and also check that null stays null.

@@ -1,7 +1,8 @@
 /*
  * Metadata entry holding a string key, a raw byte value and two integer codes, which can be
  * written to an Android Parcel and restored from one. Equality compares the bytes by content, and
- * toString shows only the key.
+ * toString shows only the key. An entry built from a caller's array keeps its own copy of the
+ * bytes, so later writes to that array do not alter the entry.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
 public final class MdtaMetadata implements MetadataEntry {
     public static final Parcelable.Creator<MdtaMetadata> CREATOR = new TypedParcelCreator((byte) 20);
     public final String key;
+    /**
+     * The raw bytes of the entry. Readers get the entry's own array and must not write to it,
+     * because equality depends on its contents.
+     */
     public final byte[] value;
     public final int typeCode;
     public final int flagCode;
 
+    /**
+     * Builds an entry from its fields. The bytes are copied, so the caller may reuse or overwrite
+     * its array afterwards; a null array is kept as null.
+     */
     public MdtaMetadata(int typeCode, int flagCode, String key, byte[] value) {
         this.key = key;
-        this.value = value;
+        this.value = value == null ? null : Arrays.copyOf(value, value.length);
         this.typeCode = typeCode;
         this.flagCode = flagCode;
     }
